The booking screen lets an admin replace the player in a slot, but the "Select Player" list has no way to search it. On a busy ground the admin has to scroll the whole list to find one person, and the dialog gives no count of how many players it holds. Typing in the list should narrow it by first name, last name or phone, ignoring case, show how many players match out of the total, and say when nothing matches. Tapping a player should also close the list straight away. A refresh of the booking must not empty a list that is on screen.

Today the pick dialog is built in dialogPlayerList from the list it is handed. It sets a RecyclerView with a PlayerListAdapter over that list and hides the subtitle. Nothing in the dialog narrows the rows, so the only way to find a player is to scroll. The field in the edit dialog that opens the list is called a search field, but it only opens the full list. Making it a real search is the gap I want to close, and it belongs to this screen's own job of choosing a player for a slot.

The list itself also has a sharing problem. setData calls playerlist.clear() and then points the field at the response's list. dialogEditList passes playerlist to dialogPlayerList through a cast, not a copy. So the adapter of a pick dialog that is open holds the very object that the next refresh empties. Once I start filtering, the dialog needs a stable source list, so I fix that sharing in the same pass. setData will store new ArrayList<>(viewBookingDataInfo.getPlayerList()), and the edit dialog will hand the list dialog new ArrayList<>(playerlist). Neither needs clear() any more. A null player list still throws inside the copy constructor, just as size() did before, so the caller's catch still shows the error toast. An empty list still leaves the field as a new empty list. Together with the comment on the field and the class header, these are the only changes outside the dialog.

For the search box I do not want to depend on the layout. dialog_time is probably shared with a time-slot dialog, going by its name and the rv_time id, and I would rather not change its XML for one caller. So I build an EditText and a "No players found" TextView in code and put them above the list. The safe way to do that without knowing what the parent is: take the RecyclerView's index and LayoutParams in its parent and remove it. Then add a vertical LinearLayout in the same slot with the same params, holding the search field, the empty message and the RecyclerView. The wrapper also takes over the RecyclerView's id, and the RecyclerView drops it. That way any RelativeLayout rule or constraint in the dialog that points at rv_time now points at the wrapper, and the dialog keeps its shape whatever the parent layout is. Inside the wrapper the list gets height 0 with weight 1. In a wrap-content wrapper, LinearLayout measures such a child as wrap content, so both a fixed-height slot and a wrap-content slot behave.

The filtering itself goes into a helper that returns a fresh ArrayList. The query is trimmed and lowercased with the default locale. An empty query keeps every non-null player. Otherwise a player matches when "name lname", lowercased, contains the query, or when the phone contains it. I read name, lname and phone through a small helper that turns null into an empty string and otherwise calls toString(). That way a player with a missing last name does not match on the text "null", and I make no assumption about the exact types those getters return.

How the adapter gets the filtered rows matters, because onItemPlayerClicked does players.get(position) on the list the adapter reports. I could keep one list and refill it in place followed by notifyDataSetChanged(). But that only works if PlayerListAdapter keeps the reference it was given rather than a copy, which I would have to check. Instead, every change in the query gives the RecyclerView a new PlayerListAdapter over the new filtered list, and the fragment is registered again with setOnclicked(this). That is exactly the pair of calls the dialog already makes, so it relies on nothing new. The list and the positions a click reports always match what is on screen. The cost is a new adapter per keystroke over a list of players, which is small.

The subtitle, hidden today, becomes the count line. It shows the number of matches, a slash, and the total, for example "3 / 3" when the dialog opens. I keep that text language-neutral on purpose, since the title "Select Player" is already a fixed English string and I have no resource to add for a count phrase. The hint "Search by name or phone" and the empty message follow the title's style as fixed strings for the same reason. The empty message appears only when the filtered list has no rows.

A null players argument used to leave the RecyclerView without an adapter. Now I treat null as an empty list. The dialog then shows the search field, "0 / 0" and the empty message, which tells the admin more than a blank panel. From inside the fragment null cannot arrive any more, since the edit dialog always passes a copy. The public signature of dialogPlayerList stays Context plus ArrayList<PlayerData>, so nothing that calls it needs to change.

Closing the list on a tap is a small change in onItemPlayerClicked. After it records selectedPerson and fills txtSearch and tvPhone, it dismisses dialogList if it is showing. Today the admin taps a row and then also has to press OK or the cross, and the comment above the list's OK button says as much. I rewrite that comment: OK and the cross now close the list without a pick, and a row tap picks and closes by itself. The comment that went with setOnclicked moves into the new helper and now also says the list closes.

A worked case: the list holds three players. Name "Test", lname "One", phone "96550001111". Name "Test", lname "Two", phone "96550002222". Name "Demo", lname null, phone "96550003333". Under the present lines the dialog shows all three rows, no subtitle, and no way to type. Under the new lines it opens with all three rows and the subtitle "3 / 3". Typing " ONE " trims and lowercases to "one", which matches only "test one", so one row shows and the subtitle reads "1 / 3". Typing "0003" matches only the third player through the phone, and that player's full name is compared as "demo " rather than "demo null". Typing "xyz" leaves no rows, "0 / 3" and "No players found". Tapping the single "Test One" row fills the edit dialog with "Test One" and "96550001111" and closes the list.

The second case is a refresh while the list is open. Before, the refresh's setData cleared the list the open adapter was drawing from, and the next scroll or click could land on an empty list. Now the dialog works over its own copy, and every filter builds yet another list, so a refresh only changes playerlist for the next time the dialog opens.

Edge cases I keep in view. Null entries in the list are skipped rather than crashing the filter. The selection still flows only through onItemPlayerClicked, so the OK check in the edit dialog and updateUser are untouched. The edit dialog's behaviour for an empty phone is unchanged. A second list dialog opened on top replaces dialogList exactly as before, so the dismissal in onItemPlayerClicked closes the most recent one, which matches the existing comment on that field.

A test should pin down the filter helper on its own. An empty or whitespace query returns every player. Case is ignored. The phone is matched as a substring. A null last name neither matches "null" nor throws. The result order matches the source order. At the screen level, a test could open the edit dialog for a slot, open the list, type a query and check the row count and the subtitle text, then tap a row and check that the list dialog is gone and the edit dialog shows the name and phone. The booking flow test that waits for this fragment is unaffected, since setId, setType and the fetch on view creation stay as they are.

@@ -3,9 +3,11 @@
  * four player slots with name and photo, and lets the admin replace the player in any slot. The
  * caller sets the id with setId, then onViewCreated binds the views and fetches the booking, and
  * setData fills the screen and keeps the booking's player list in playerlist. An edit icon opens
- * dialogEditList for slot 1 to 4, and its search field opens dialogPlayerList over playerlist.
- * Picking a row calls onItemPlayerClicked, which records selectedPerson and fills the open edit
- * dialog. Its OK button calls updateUser, which posts the change and fetches the booking again.
+ * dialogEditList for slot 1 to 4, and its search field opens dialogPlayerList over a copy of
+ * playerlist, where a search box narrows the players by name or phone. Picking a row calls
+ * onItemPlayerClicked, which records selectedPerson, fills the open edit dialog and closes the
+ * list. The edit dialog's OK button calls updateUser, which posts the change and fetches the
+ * booking again.
  */
 package com.it.q8padeladmin.fragment;
 
@@ -19,12 +21,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,8 +107,8 @@
     private LinearLayout llCall, llNewRequest;
 
     /**
-     * Players offered in the pick dialog. setData points this field at the list from the response
-     * rather than copying it, and the pick dialog receives the same object.
+     * Players offered in the pick dialog. setData stores a copy of the list from the response, and
+     * the pick dialog receives its own copy, so a refresh never changes a list that is on screen.
      */
     private List<PlayerData> playerlist = new ArrayList<>();
 
@@ -386,17 +393,10 @@
                 Glide.with(context).load(bookingData.getProfile_image3()).placeholder(R.drawable.avatar).into(ivThree);
                 Glide.with(context).load(bookingData.getProfile_image4()).placeholder(R.drawable.avatar).into(ivFour);
 
-                // The player list must not be null, or size() throws and the caller's catch shows
-                // the error toast. A non-empty list replaces the field, and an empty one resets it
-                // to a new empty list.
-                if (viewBookingDataInfo.getPlayerList().size() > 0) {
-                    // clear() empties the previous list object before the field moves on, and a
-                    // pick dialog opened earlier holds that same object.
-                    playerlist.clear();
-                    playerlist = viewBookingDataInfo.getPlayerList();
-                } else {
-                    playerlist = new ArrayList<>();
-                }
+                // The player list must not be null, or the copy throws and the caller's catch
+                // shows the error toast. The field gets its own copy, so a pick dialog that is
+                // open keeps the list it was given.
+                playerlist = new ArrayList<>(viewBookingDataInfo.getPlayerList());
             }
         }
     }
@@ -428,9 +428,9 @@
             @Override
             public void onClick(View v) {
 
-                // Hands over the current playerlist itself, cast to ArrayList; the list is not
-                // copied.
-                dialogPlayerList(vContext, (ArrayList<PlayerData>) playerlist);
+                // Hands over a copy of the current playerlist, so a refresh while the list is
+                // open does not change what it shows.
+                dialogPlayerList(vContext, new ArrayList<>(playerlist));
 
             }
         });
@@ -570,8 +570,10 @@
 
     /**
      * Opens a full-screen dialog listing players in a RecyclerView, with the title fixed to
-     * "Select Player" and the subtitle hidden. A null list leaves the RecyclerView without an
-     * adapter, so nothing is listed.
+     * "Select Player". A search field above the list narrows it as the admin types, matching the
+     * first name, last name or phone without regard to case. The subtitle shows the number of
+     * matches against the total, and a message appears when nothing matches. A null list is
+     * treated as empty.
      */
     public void dialogPlayerList(Context vContext, final ArrayList<PlayerData> players) {
         Window window;
@@ -590,7 +592,8 @@
 
         TextView tvSubTitle = window.findViewById(R.id.tv_sub_title);
         ImageView ivCancel = window.findViewById(R.id.iv_cross);
-        tvSubTitle.setVisibility(View.GONE);
+        // The subtitle carries the match count, filled in by showPlayers.
+        tvSubTitle.setVisibility(View.VISIBLE);
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -602,19 +605,41 @@
         RecyclerView rvTime = window.findViewById(R.id.rv_time);
         rvTime.setLayoutManager(new LinearLayoutManager(vContext));
 
-        if (players != null) {
-            playerListAdapter = new PlayerListAdapter(vContext, players);
-            rvTime.setAdapter(playerListAdapter);
-            // Registers the fragment as the row-click listener, so a tap goes to
-            // onItemPlayerClicked. That method fills the edit dialog immediately, without waiting
-            // for OK.
-            playerListAdapter.setOnclicked(this);
-        }
+        // The list the search runs over. A null list is treated as empty, so the search field and
+        // the empty message still appear.
+        final List<PlayerData> allPlayers = players != null ? players : new ArrayList<PlayerData>();
+
+        EditText etSearch = new EditText(vContext);
+        etSearch.setHint("Search by name or phone");
+        etSearch.setSingleLine(true);
+
+        TextView tvEmpty = new TextView(vContext);
+        tvEmpty.setText("No players found");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+
+        addSearchAboveList(vContext, rvTime, etSearch, tvEmpty);
+        showPlayers(vContext, rvTime, tvSubTitle, tvEmpty, allPlayers, "");
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlayers(vContext, rvTime, tvSubTitle, tvEmpty, allPlayers, s.toString());
+            }
+        });
 
         TextView tvOK = window.findViewById(R.id.tv_ok);
         tvOK.setVisibility(View.VISIBLE);
-        // OK and the cross both only dismiss the dialog, because the pick was already applied when
-        // the row was tapped.
+        // OK and the cross both only dismiss the dialog without a pick; a tapped row applies the
+        // pick and closes the dialog itself.
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -622,6 +647,84 @@
             }
         });
         dialogList.show();
+    }
+
+    /**
+     * Puts the search field and the empty message above the list without changing the dialog's
+     * layout. The list's place in its parent goes to a vertical wrapper that takes over the list's
+     * layout params and id, so any rule that positions other views against the list still holds.
+     */
+    private void addSearchAboveList(Context vContext, RecyclerView rvList, EditText etSearch, TextView tvEmpty) {
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams listParams = rvList.getLayoutParams();
+
+        LinearLayout wrapper = new LinearLayout(vContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setId(rvList.getId());
+
+        parent.removeView(rvList);
+        rvList.setId(View.NO_ID);
+
+        wrapper.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rvList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        parent.addView(wrapper, index, listParams);
+    }
+
+    /**
+     * Shows the players from allPlayers that match query. Each call gives the list a new adapter
+     * over a new filtered list, so the positions a row click reports always belong to the rows on
+     * screen. The count view shows matches against the total, and the empty message appears when
+     * nothing matches.
+     */
+    private void showPlayers(Context vContext, RecyclerView rvList, TextView tvCount, TextView tvEmpty, List<PlayerData> allPlayers, String query) {
+        ArrayList<PlayerData> shown = filterPlayers(allPlayers, query);
+
+        playerListAdapter = new PlayerListAdapter(vContext, shown);
+        rvList.setAdapter(playerListAdapter);
+        // Registers the fragment as the row-click listener, so a tap goes to
+        // onItemPlayerClicked. That method fills the edit dialog immediately and closes the list.
+        playerListAdapter.setOnclicked(this);
+
+        tvCount.setText(shown.size() + " / " + allPlayers.size());
+        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the players whose "name lname" or phone contains the trimmed query, ignoring case,
+     * in their original order. An empty query keeps every player. Null entries are skipped.
+     */
+    private ArrayList<PlayerData> filterPlayers(List<PlayerData> source, String query) {
+        ArrayList<PlayerData> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (PlayerData player : source) {
+            if (player == null) {
+                continue;
+            }
+            if (needle.isEmpty() || matchesPlayer(player, needle)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesPlayer(PlayerData player, String needle) {
+        String fullName = (textOf(player.getName()) + " " + textOf(player.getLname())).toLowerCase(Locale.getDefault());
+        String phone = textOf(player.getPhone()).toLowerCase(Locale.getDefault());
+        return fullName.contains(needle) || phone.contains(needle);
+    }
+
+    /**
+     * Reads a player field for searching, so a missing value matches as empty text and never as
+     * the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -641,6 +744,12 @@
             // prompt once a player is chosen.
             tvPhone.setOnClickListener(null);
 
+            // A tap is the pick, so the list closes at once and the admin is back on the edit
+            // dialog with the name and phone filled in.
+            if (dialogList != null && dialogList.isShowing()) {
+                dialogList.dismiss();
+            }
+
         }
     }
 }
